A request is built once, when an ad is loaded, and the same object is often kept and sent again later. Click and video-event reports reuse the stored request with only the extras swapped. By then the device may have rotated, switched from wifi to mobile data or moved, but the report still carries the snapshot from load time.

We need a way to bring the device-dependent parts of an existing request up to date before it is sent again. The app token, container token, container type, test mode, digest and extras must stay exactly as they were.

Today createRequest is the only place that knows how to read the context into request parts. It builds all six parts in one long chain. The ids come from DeviceIds, the location from LocationInfo, the device part from about a dozen DeviceInfo calls, the application part from PackageInfoUtils plus the caller's tokens, and the ad part from the container type and test mode. Once that chain has run, the object has no way to re-read anything. The setters can only replace a part with one the caller assembles by hand.

That matters because of how the object is used after creation. The banner view keeps the request it created at load time. The presenter later takes that same request, calls setExtras with the action data and serialises it with toString into "p_r_b". The video event reporter does the same kind of thing. In each of those later reports the Device part still holds the orientation, network type, wifi flag, carrier and media values that DeviceInfo returned when the ad was loaded. The Location part still holds the coordinates from that moment, and the Id part still holds the identifiers read then. Nothing in the file lets a caller refresh those without rebuilding the whole request. A full rebuild needs the token, container token, container type and test mode again, and the request cannot hand those back.

The split between parts is clear from the chain itself. Sdk, Application and Ad are built from SdkInfo constants, package metadata and the caller's arguments. Those either never change while the app runs or cannot be recovered from the entity, because the part classes only expose setters and toJson here. Id, Device and Location are built purely from the context. They are the ones that describe "the device right now". So the new capability is an instance method that re-runs exactly those three builders against a context and leaves everything else alone.

To make that possible without copying twenty-odd lines of setter calls, I pull the three context-only blocks out of createRequest into private static builders: createLocationEntity, createIdEntity and createDeviceEntity. Each takes the context and returns the finished part. createRequest then calls them where the inline blocks used to be, and the new refresh method calls the same three. Both paths read the context identically, and a future field added to DeviceEntity only has to be wired in once.

I keep the builders private. Making them public would invite callers to build parts piecemeal and set them on requests that lack the other parts. That is exactly the situation where toJson dereferences an unset part and throws NullPointerException. The public surface grows by one method, refresh(Context). It returns this so it can sit in a chain in front of toJson or toString, like the setters other than setExtras.

I considered refreshing the application part too, since versionCode or lastUpdateTime come from the package manager. But ApplicationEntity also carries the token and adContainerToken, which only the caller knows. A refresh would have to either drop them or require them again, which turns it back into createRequest. The same goes for AdEntity, which needs the AdContainerType. So refresh deliberately touches only the three parts whose every input is the context.

Digest and extras are plain fields on this class, and refresh does not assign them. A request that went through createRequest keeps its null digest, so "Digest" stays absent from toJson. A request whose extras were set by setExtras or withExtras keeps them.

The evaluation order inside createRequest stays as it was. The SDK part is built first, then the location is read, then the ids, then withExtras and setDigest(null), then the device part, then the application and ad parts. I keep that order by replacing each inline block in place rather than regrouping the calls. Observable side effects of the helpers, if any, happen in the same sequence as before. The builders also keep calling LocationInfo.getInstance(context) and DeviceIds.getInstance(context) once per value, exactly as the inline code did, with the IMEI slot still taken from DeviceIds.getDeviceId. I am not changing how those helpers are invoked, only where the calls live. The comment in createRequest that describes the per-value calls and the IMEI mapping stays true, and I reword it so it points at the builders. The class header and the comment on the part fields also get a sentence each, since they describe which code sets the parts.

Take as an example a banner loaded with token "abc" while the phone is upright on wifi. Later it is clicked after the user has rotated to landscape and dropped to mobile data. Today the click report built from the stored request carries Application.Token "abc", the Device part's wifi flag as true and the orientation value DeviceInfo.getOrientation returned at load time. With refresh called on the stored request before serialising, Application.Token is still "abc" and the Ad part still has the same container code and test mode. Device now holds whatever isWifi, getNetworkType and getOrientation return at click time, and Location holds the current LocationInfo values. Extras still holds the action data the presenter set.

A second example is the request produced by createRequest with extras null, serialised immediately. Before and after this change it contains the same six nested parts built from the same calls, no "Digest" key and no "Extras" key. The builders return the same objects the inline chains produced. So every existing caller of createRequest, and every existing toString into "p_r_b", gets the same output it gets today.

There are a couple of edge cases. Calling refresh on a bare new RequestEntity() fills Id, Device and Location but not Application, Sdk or Ad. toJson on that object still throws NullPointerException at the first missing part, which is the existing documented behaviour for incomplete requests, and the comments say so. refresh with a null context fails inside the first helper it reaches, the same way createRequest would; I am not adding a guard. refresh also mutates the object in place, the same way setExtras already does for the stored request. So a caller that shares one request between threads has the same concerns it has today and no new ones.

Nothing outside this class has to change for the new method to exist. The existing callers keep compiling and behave as before. Wiring refresh into the click and video-event paths is probably the natural next step for those classes, but it is a separate decision for them.

A test should pin several things down. createRequest with a mocked or fake context yields the same JSON before and after the refactor. After refresh, the Application, Sdk and Ad sub-objects and the Extras value are equal to what they were before the call, and "Digest" stays absent. After refresh, the Device, Location and Id sub-objects reflect changed values from the context helpers, for example a flipped wifi state. refresh returns the same instance. And refresh on an empty RequestEntity leaves toJson throwing NullPointerException rather than producing a partial body.

@@ -3,6 +3,9 @@
  * plus a digest and an extras string. createRequest fills every part from context helpers and the
  * caller's arguments. toJson then calls each part's own toJson and nests the results under
  * capitalized keys. toString pretty-prints the result and returns null if JSON building fails.
+ * refresh re-reads the ids, device and location parts from a context, so a request kept after an
+ * ad was loaded can report the current state of the device when it is sent again. The SDK,
+ * application and ad parts, the digest and the extras stay as they are.
  */
 package ir.talriza.androidsdk.request;
 
@@ -24,6 +27,7 @@
 
     /**
      * The six part fields have no defaults and must all be set before toJson is called.
+     * createRequest sets all six; refresh replaces only id, device and location.
      */
     private IdEntity id;
     private ApplicationEntity application;
@@ -82,6 +86,21 @@
     public RequestEntity withExtras(String extras) {
         this.extras = extras;
         return this;
+    }
+
+    /**
+     * Rebuilds the parts that describe the device at this moment: the ids, the device part and
+     * the location, read from the context exactly as createRequest reads them. The application,
+     * SDK and ad parts hold the caller's tokens, container type and test mode, which this request
+     * cannot recover, so they are left as they are, and so are the digest and the extras. The
+     * request is changed in place and returned, so the call can sit in a chain before toJson or
+     * toString. On a request that never had its application, SDK or ad part set, toJson still
+     * throws NullPointerException after this call.
+     */
+    public RequestEntity refresh(final Context context) {
+        return setLocation(createLocationEntity(context))
+                .setId(createIdEntity(context))
+                .setDevice(createDeviceEntity(context));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -126,42 +145,20 @@
                                               final boolean testMode,
                                               final String extras) {
         // The parts are independent, so the order of the chained setters does not change the JSON.
-        // The digest is set to null, which drops the "Digest" key. The IMEI slot is filled from
-        // DeviceIds.getDeviceId, and the helpers are called once per value, for example
+        // The digest is set to null, which drops the "Digest" key. The location, ids and device
+        // parts come from the same builders that refresh uses. Inside them the IMEI slot is filled
+        // from DeviceIds.getDeviceId, and the helpers are called once per value, for example
         // DeviceIds.getInstance(context) six times. AdEntity receives adContainerType.getCode(),
         // so a null container type throws NullPointerException here.
         return new RequestEntity()
                 .setSdk(new SdkEntity()
                         .setSdkType(SdkInfo.getSdkType())
                         .setSdkVersion(SdkInfo.getSdkVersion()))
-                .setLocation(new LocationEntity()
-                        .setEncrypted(LocationInfo.getInstance(context).getEncrypted())
-                        .setLongitude(LocationInfo.getInstance(context).getLongitude())
-                        .setLatitude(LocationInfo.getInstance(context).getLatitude()))
-                .setId(new IdEntity()
-                        .setAndroidId(DeviceIds.getInstance(context).getAndroidId())
-                        .setGoogleAdvertisingId(DeviceIds.getInstance(context).getAdvertisingId())
-                        .setUid(DeviceIds.getInstance(context).getUid())
-                        .setBluetoothMacAddress(DeviceIds.getInstance(context).getBluetoothAddress())
-                        .setImei(DeviceIds.getInstance(context).getDeviceId())
-                        .setWifiMacAddress(DeviceIds.getInstance(context).getMacAddress()))
+                .setLocation(createLocationEntity(context))
+                .setId(createIdEntity(context))
                 .withExtras(extras)
                 .setDigest(null)
-                .setDevice(new DeviceEntity()
-                        .setDevice(DeviceInfo.getDeviceName())
-                        .setBrand(DeviceInfo.getManufacturer())
-                        .setCarrier(DeviceInfo.getCarrier(context))
-                        .setDpi(DeviceInfo.getDpi(context))
-                        .setWifi(DeviceInfo.isWifi(context))
-                        .setMedia(DeviceInfo.getMediaInfo(context).getMedia())
-                        .setModel(DeviceInfo.getModel())
-                        .setNetwork(DeviceInfo.getNetworkType(context))
-                        .setOrientation(DeviceInfo.getOrientation(context))
-                        .setOsType(DeviceInfo.getOsType())
-                        .setOsVersion(DeviceInfo.getOsVersion())
-                        .setScreenWidth(DeviceInfo.getScreenWidth(context))
-                        .setScreenHeight(DeviceInfo.getScreenHeight(context))
-                        .setLocale(DeviceInfo.getLocale(context)))
+                .setDevice(createDeviceEntity(context))
                 .setApplication(new ApplicationEntity()
                         .setAdContainerToken(adContainerToken)
                         .setName(PackageInfoUtils.getAppLabel(context))
@@ -176,4 +173,48 @@
                         .setContainerType(adContainerType.getCode())
                         .setTestMode(testMode));
     }
+
+    /**
+     * Reads the location part from LocationInfo. Used by createRequest and refresh.
+     */
+    private static LocationEntity createLocationEntity(final Context context) {
+        return new LocationEntity()
+                .setEncrypted(LocationInfo.getInstance(context).getEncrypted())
+                .setLongitude(LocationInfo.getInstance(context).getLongitude())
+                .setLatitude(LocationInfo.getInstance(context).getLatitude());
+    }
+
+    /**
+     * Reads the ids part from DeviceIds. Used by createRequest and refresh.
+     */
+    private static IdEntity createIdEntity(final Context context) {
+        return new IdEntity()
+                .setAndroidId(DeviceIds.getInstance(context).getAndroidId())
+                .setGoogleAdvertisingId(DeviceIds.getInstance(context).getAdvertisingId())
+                .setUid(DeviceIds.getInstance(context).getUid())
+                .setBluetoothMacAddress(DeviceIds.getInstance(context).getBluetoothAddress())
+                .setImei(DeviceIds.getInstance(context).getDeviceId())
+                .setWifiMacAddress(DeviceIds.getInstance(context).getMacAddress());
+    }
+
+    /**
+     * Reads the device part from DeviceInfo. Used by createRequest and refresh.
+     */
+    private static DeviceEntity createDeviceEntity(final Context context) {
+        return new DeviceEntity()
+                .setDevice(DeviceInfo.getDeviceName())
+                .setBrand(DeviceInfo.getManufacturer())
+                .setCarrier(DeviceInfo.getCarrier(context))
+                .setDpi(DeviceInfo.getDpi(context))
+                .setWifi(DeviceInfo.isWifi(context))
+                .setMedia(DeviceInfo.getMediaInfo(context).getMedia())
+                .setModel(DeviceInfo.getModel())
+                .setNetwork(DeviceInfo.getNetworkType(context))
+                .setOrientation(DeviceInfo.getOrientation(context))
+                .setOsType(DeviceInfo.getOsType())
+                .setOsVersion(DeviceInfo.getOsVersion())
+                .setScreenWidth(DeviceInfo.getScreenWidth(context))
+                .setScreenHeight(DeviceInfo.getScreenHeight(context))
+                .setLocale(DeviceInfo.getLocale(context));
+    }
 }
